Saving a role's operation tree throws away the identity of every row stored for that form and transaction code. Each selected operation is written under a fresh OID, even when it was selected before and nothing about it changed, so saving an untouched tree renumbers the whole form.

An operation that stays selected, including the single "*" entry, should keep the OID it already has. Only newly selected operations should take a new one, and deselected ones should disappear as they do now. Rows of other forms and transaction codes, rights values and the returned dirty JSON must otherwise stay as they are.

The command rebuilds SYS_RoleOptRights in two passes. The first walks the current table and copies each row whose bookmark is in the filter result, meaning rows whose FormKey or TCode differs from the one being saved. The second appends one row per gathered operation key for this form. Copied rows keep their OID, while rows from the second pass always call context.applyNewOID().

The cause of the renumbering sits in the first pass. A row that matches both the form key and the transaction code simply falls through the loop, and nothing about it is remembered. By the time the second pass runs, the code has no way to know that an operation already had a row, so a fresh OID is the only thing it can give.

Take a role with three rows: form F1 with tCode T1 holds Edit under OID 501 and Delete under OID 502, and form F2 holds View under OID 700. The tree for F1 and T1 is saved with the keys Edit and Print. Today View is copied with 700, while Edit and Print both get new numbers, say 901 and 902. Edit has not changed in any way, yet 501 is gone. With the new lines View is still copied with 700, Edit is written with 501 again, and only Print asks for a new number. Delete has no row in either case.

The wildcard shows the same thing more plainly. If the form holds one "*" row with OID 610 and the tree comes back with state 0, the key set is again just "*". Today that save yields a "*" row with a different OID. Afterwards it yields "*" with 610, and applyNewOID is not called at all for that save.

The smallest sound remedy is to remember, during the first pass, the OID of each row that belongs to this form, keyed by OptKey. The second pass then looks its key up there and falls back to applyNewOID only when it finds nothing. The form key and transaction code are fixed for the whole call, so OptKey alone is enough to identify a row inside that group.

I consider updating the existing table in place instead: delete deselected rows, append new ones and leave the rest alone. That would probably be fine for the data, but it changes how the document sees the table. The present code always swaps in a table made with cloneEmpty, in which every row is set to state 1, and whatever stores the document may well count on that. Keeping the rebuild and changing only where the OID comes from avoids that question.

Writing a known OID on a row with state 1 is not a new combination here. The copied rows of other forms already do exactly that, with their old OID and with SOID and RoleID set to this role. A kept row of this form therefore ends up in the same shape as its neighbours, so I expect saving to treat it the same way, though a round trip against a real database is still worth doing.

The second pass also carries a second key set, enableOptKeys, that is filled from visibleOptKeys and from nothing else. Every key in the loop is therefore found in visibleOptKeys, hasRights is always true, and the branch that would write a HasRights of -1 can never run. If I left it, I would have to decide which OID an unreachable row should reuse. I drop the set and the branch, and the loop goes straight over visibleOptKeys with HasRights 1, which is what every row from it gets today.

Both passes fill the same columns, so this is the point to let them share one routine. It appends the row, sets state 1, and writes FormKey, TCode, OptKey, OID, SOID and RoleID. It returns the position so that each caller can set HasRights itself. I keep that column apart because copied rows pass the stored value through setObject, while selected rows use setInt with 1, and I see no reason to disturb either. State 1 is set right after the append, the order the copied rows use now.

Some stored rows should not lend their OID. If a row has a null OID, or zero, reusing it would give an empty identity, and two such rows would share it. Only a positive OID is remembered; anything else leads to a fresh one, as today. If the table somehow holds the same OptKey twice for this form, the first row's OID wins and the later row vanishes. The key set holds each key once, so one row per key is what gets written now as well.

The keys gathered from the tree are trimmed before they enter the set, and rows written by this command carry those trimmed keys. I compare the stored OptKey as it stands. A stored key with stray spaces, if one exists, does not match and is replaced by a clean row with a new OID, which is the present outcome. Treating the two as the same would quietly widen what counts as an unchanged operation.

The order of the output stays in the same form: other forms' rows first in table order, then this form's rows in the iteration order of a hash set. The document still has the table removed, added again and flagged dirty on every save, even when nothing differs. Skipping that for an untouched tree is tempting, but the copied rows may receive a different SOID and RoleID from what they had, so equal keys alone would not prove that there is nothing to store.

The table name is used where the table is read and three times where it is put back. Since both of those places are being reworked, I give it a private constant. The header comment and the comment on tCode speak of this form's rows being replaced, which would mislead once their OIDs survive, so both need to say what happens now.

A test should pin the OIDs rather than just the keys. Saving Edit and Print over stored Edit and Delete should leave Edit with its old OID, give Print one that was not there before, and drop Delete. Saving the same keys twice should give equal OIDs both times, and the same should hold for "*". A switch from "*" to single keys should give those keys fresh OIDs and leave no "*" row. One more case needs a stored row with OID zero, which must come out with a real one, and a row of the same form under another transaction code, which must come through with its own OID and HasRights value.

@@ -3,9 +3,10 @@
  * dealArguments stores the nodes, role id, entry key and transaction code for doCmd. doCmd
  * resolves the form key from the entry's metadata, and a FormKey= item in the entry's Parameters
  * overrides it. It rebuilds SYS_RoleOptRights: rows for other forms or transaction codes are
- * copied over, and this form's rows are replaced by one row per key that collectOptKeys gathers,
- * or by a single "*" row when the tree state is 0. The new table is flagged dirty and the
- * document's dirty JSON is returned.
+ * copied over, and this form's rows are rebuilt as one row per key that collectOptKeys gathers,
+ * or as a single "*" row when the tree state is 0. A key that already had a row keeps that row's
+ * OID, and only the other keys take a new one. The new table is flagged dirty and the document's
+ * dirty JSON is returned.
  */
 package com.vellelia.erp.rights;
 
@@ -24,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class SetFormOptTreeCmd extends RichDocumentDefaultCmd {
 
 	public static final String CMD = "SetFormOptTree";
 
+	/**
+	 * Document table that holds the operation rights of the role, one row per operation key.
+	 */
+	private static final String RIGHTS_TABLE = "SYS_RoleOptRights";
+
 	private Object nodesJson = null;
 
 	private Long roleId = null;
@@ -39,7 +44,7 @@
 	 */
 	private String entryKey = null;
 	/**
-	 * Transaction code that, together with the form key, marks the rows this call replaces.
+	 * Transaction code that, together with the form key, marks the rows this call rebuilds.
 	 */
 	private String tCode = null;
 
@@ -78,29 +83,21 @@
 		}	
 
 		HashSet<String> visibleOptKeys = new HashSet<>();
-		HashSet<String> enableOptKeys = new HashSet<>();
-
-		DataTable rightsTable = doc.get("SYS_RoleOptRights");// "HasRights","FormKey","TCode","OptKey"
+		// OIDs of the rows that this form key and tCode hold so far, by OptKey.
+		HashMap<String, Long> storedOids = new HashMap<>();
+
+		DataTable rightsTable = doc.get(RIGHTS_TABLE);// "HasRights","FormKey","TCode","OptKey"
 		DataTable queryTable = rightsTable.cloneEmpty();
 		// The result is matched below against each row's bookmark. A row equal to this form key
-		// and tCode on both columns is therefore not copied and is replaced by the new rows.
+		// and tCode on both columns is therefore not copied; only its OID is remembered.
 		ArrayList<Integer> filterRightsTable = rightsTable.filter("FormKey!='" + formKey + "'||" + "TCode!='" + tCode + "'");
 
 		// keep the rows that belong to other forms or transaction codes
 		for (int i = 0; i < rightsTable.size(); i++) {
-			boolean isNeedFilterOut = filterRightsTable.size() > 0 && filterRightsTable.contains(rightsTable.getBookmark(i)) ? true : false;
-
-			if (isNeedFilterOut) {
-				int pos = queryTable.append();
-				queryTable.setState(1);
-				queryTable.setObject(pos, "HasRights", rightsTable.getObject(i, "HasRights"));
-				queryTable.setObject(pos, "FormKey", rightsTable.getObject(i, "FormKey"));
-				queryTable.setObject(pos, "TCode", rightsTable.getObject(i, "TCode"));
-				queryTable.setObject(pos, "OptKey", rightsTable.getObject(i, "OptKey"));
-				// Copied rows keep their OID but get this role as SOID and RoleID.
-				queryTable.setLong(pos, "OID", rightsTable.getLong(i, "OID"));
-				queryTable.setLong(pos, "SOID", this.roleId);
-				queryTable.setLong(pos, "RoleID", this.roleId);
+			if (filterRightsTable.contains(rightsTable.getBookmark(i))) {
+				copyRow(rightsTable, i, queryTable);
+			} else {
+				collectStoredOid(rightsTable, i, storedOids);
 			}
 		}
 
@@ -109,45 +106,21 @@
 		} else {
 			collectOptKeys(json, visibleOptKeys);
 		}
-		// enableOptKeys is a copy of visibleOptKeys, so every key in the loop below is found in
-		// visibleOptKeys and gets a HasRights 1 row.
-		enableOptKeys.addAll(visibleOptKeys);
-
-		Iterator<String> itOptKeys = enableOptKeys.iterator();
-		while (itOptKeys.hasNext()) {
-			String optKey = itOptKeys.next();
-			boolean hasRights = visibleOptKeys.contains(optKey);
-
-			if (hasRights) {
-				int pos = queryTable.append();
-				queryTable.setInt(pos, "HasRights", Integer.valueOf(hasRights?1:0));
-				queryTable.setObject(pos, "FormKey", formKey);
-				queryTable.setObject(pos, "TCode", this.tCode);
-				queryTable.setObject(pos, "OptKey", optKey);
-				// New rows take fresh OIDs from the context, unlike copied rows.
-				queryTable.setLong(pos, "OID", context.applyNewOID());
-				queryTable.setLong(pos, "SOID", this.roleId);
-				queryTable.setLong(pos, "RoleID", this.roleId);
-				queryTable.setState(1);
-				continue;
-			}
-			if (visibleOptKeys.contains("*")) {
-				int num = queryTable.append();
-				queryTable.setInt(num, "HasRights", Integer.valueOf(-1));
-				queryTable.setObject(num, "FormKey", formKey);
-				queryTable.setObject(num, "TCode", this.tCode);
-				queryTable.setObject(num, "OptKey", "*");
-				queryTable.setLong(num, "OID", context.applyNewOID());
-				queryTable.setLong(num, "SOID", this.roleId);
-				queryTable.setLong(num, "RoleID", this.roleId);
-				queryTable.setState(1);
-			}
-		}
-
-
-		doc.remove("SYS_RoleOptRights");
-		doc.add("SYS_RoleOptRights", queryTable);
-		doc.addDirtyTableFlag("SYS_RoleOptRights");
+
+		for (String optKey : visibleOptKeys) {
+			// An operation that stays selected keeps its OID, a newly selected one takes a fresh
+			// OID from the context.
+			Long oid = storedOids.get(optKey);
+			if (oid == null) {
+				oid = context.applyNewOID();
+			}
+			int pos = appendRow(queryTable, formKey, this.tCode, optKey, oid);
+			queryTable.setInt(pos, "HasRights", Integer.valueOf(1));
+		}
+
+		doc.remove(RIGHTS_TABLE);
+		doc.add(RIGHTS_TABLE, queryTable);
+		doc.addDirtyTableFlag(RIGHTS_TABLE);
 
 		return rdc.getDirtyJSON();
 	}
@@ -175,6 +148,32 @@
 	}
 
 	/**
+	 * Appends a copy of one rights row to target. The copy keeps its OID and HasRights value but
+	 * gets this role as SOID and RoleID.
+	 */
+	private void copyRow(DataTable source, int row, DataTable target) throws Throwable {
+		int pos = appendRow(target, source.getObject(row, "FormKey"), source.getObject(row, "TCode"),
+				source.getObject(row, "OptKey"), source.getLong(row, "OID"));
+		target.setObject(pos, "HasRights", source.getObject(row, "HasRights"));
+	}
+
+	/**
+	 * Appends a row with state 1 that belongs to this role and returns its position. HasRights is
+	 * left for the caller to set.
+	 */
+	private int appendRow(DataTable table, Object formKey, Object tCode, Object optKey, Long oid) throws Throwable {
+		int pos = table.append();
+		table.setState(1);
+		table.setObject(pos, "FormKey", formKey);
+		table.setObject(pos, "TCode", tCode);
+		table.setObject(pos, "OptKey", optKey);
+		table.setLong(pos, "OID", oid);
+		table.setLong(pos, "SOID", this.roleId);
+		table.setLong(pos, "RoleID", this.roleId);
+		return pos;
+	}
+
+	/**
 	 * Gathers the trimmed, non-empty optKey of each node whose visiblechecked is false, and
 	 * descends into every parent it reaches, checked or not; checked leaves are skipped. Example:
 	 * a checked parent P with a checked child A and an unchecked child B yields {B}.
@@ -201,6 +200,19 @@
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new SetFormOptTreeCmd();
 	}
+
+	/**
+	 * Remembers the OID of one stored row under its OptKey. A row without a positive OID is
+	 * passed over, and of several rows with the same OptKey the first one counts.
+	 */
+	private static void collectStoredOid(DataTable table, int row, HashMap<String, Long> storedOids) throws Throwable {
+		String optKey = TypeConvertor.toString(table.getObject(row, "OptKey"));
+		Long oid = table.getLong(row, "OID");
+		if (oid != null && oid > 0 && !storedOids.containsKey(optKey)) {
+			storedOids.put(optKey, oid);
+		}
+	}
+
 	@Override
 	public String getCmd() {
 		return "SetFormOptTree";
